When a server that fans out again sends back an unexpected reply, the merged result misreports the servers behind it. If its nested result turns out to be unreadable partway through, servers already merged stay in the items and are then listed again as 502, so one server shows both a result and an error. If its reply is not a nested result at all, the servers behind it are missing without a word. Each of those servers should appear once in either case: 502 when its result could not be obtained. Well-formed nested replies and direct server replies must merge as they do now.

The merge of a successful worker decides what to do by looking for "statistics" in the reply. If it is there, the reply counts as a nested fanout result: the statistics go onto this server's stats, the nested items are put into the shared items array one at a time, and the messages are copied last. If it is absent, the worker's item is put as it stands and nothing else happens. Both branches go wrong when the forwarding server sends something other than a clean nested result.

The first fault is one of ordering. The loop calls subServers.getJSONObject(i) and puts the result straight into items, so an element that is not an object throws after earlier elements have already landed. The catch in the worker loop passes that to handleUnexpectedServerFailure, which puts a 500 item for the forwarding server and then reports the servers behind it as 502. That reporting works from the plan and takes no account of what was merged a moment earlier. The same would happen if copying the messages threw, since by then every nested item is in place.

Take a forwarding server B with C and D behind it, whose reply has "statistics" and nested items consisting of an object for C followed by the number 7. Today C's item is added, index 1 throws, and the result gains B with 500, then C and D with 502. C appears twice with contradictory outcomes. With the new order the exception arises while the nested items are still in a local collection, so the result holds only B with 500 and C and D with 502.

The second fault is an omission. Suppose B answers with a JSON object that has no "statistics", for example a plain error message. Today the result gains B's item and nothing about C or D, so a client cannot tell that they were ever asked for. I want B's item kept exactly as it is, followed by C and D with 502. That is the status the merge failure path already uses for servers behind a node that did not deliver, so clients meet no new kind of item.

For the first fault I move the nested merge into its own method that does everything that can fail before it touches items: read the statistics, read every nested item, copy the messages, attach the statistics, and only then add the items. The alternative is to keep C's good item and report just the servers that are absent. That means matching nested names against the plan and trusting part of a reply already known to be malformed. All or nothing is simpler and agrees with a catch block that treats the whole reply as bad.

For the second fault I reuse reportFanoutNotProcessed in the branch without statistics. It does nothing for leaf workers, so a server that is called directly still produces just its own item. It should also pass over the forwarding server's own entry in the plan, which I need to check, because otherwise B would be listed twice here.

One smaller effect follows from the new order. When the nested items cannot be read, the nested statistics are no longer attached to the forwarding server's stats, where today they are. I think that is right, because they would describe results that have been thrown away. If copying messages fails midway, some messages may already be in the response body; I accept that, since they do not affect which servers are listed. The search resource that extends this class overrides consolidateResponse and will receive the additional 502 items, but it probably copes with error items already, as the failure path produces the same shape.

Tests should cover three replies from a forwarding server: a good nested result, whose items, statistics and messages arrive in the same order as now; a nested result with a bad element after a good one, where each server appears exactly once; and an object without statistics, where the server's own item comes first and each server behind it follows with 502. A leaf reply without statistics should still yield a single item.

@@ -264,7 +264,8 @@
         }
       } catch (Throwable t) {
         // Also catches JSON errors raised while merging a successful result, so one bad server
-        // reply becomes an error item rather than failing the whole request.
+        // reply becomes an error item rather than failing the whole request. A nested merge that
+        // fails has added no items yet, so the servers reported here are not listed twice.
         handleUnexpectedServerFailure(items, serverName, t, worker);
       }
     }
@@ -280,8 +281,9 @@
    * A successful worker can still carry a server-failed item, because NodeWorker.doWork turns its
    * own errors into items. In that case the item is kept and any servers behind that node are
    * reported as 502. A reply containing "statistics" is taken as a nested fanout result shaped
-   * like the doWork entity. Its items are flattened into this list, its statistics are attached to
-   * this server's stats, and its messages are copied.
+   * like the doWork entity and is merged by mergeNestedFanout. Any other reply is kept as this
+   * server's own item; if the worker was to fan out further, the servers behind it never answered
+   * and are reported as 502.
    */
   private void handleSuccessfulWorker(RestJsonResponseBody rb, JSONArray items,
       JSONArray serversStats, String serverName, NodeWorker worker)
@@ -301,16 +303,11 @@
       } else {
         JSONObject response = item.getJSONObject("response");
         if (response.has("statistics")) {
-          serverStats.put("statistics",
-              response.getJSONObject("statistics"));
-          JSONArray subServers = response.getJSONObject("response")
-              .getJSONArray("items");
-          for (int i = 0; i < subServers.length(); i++) {
-            items.put(subServers.getJSONObject(i));
-          }
-          RestInvoker.copyMessages(response, rb);
+          mergeNestedFanout(rb, items, serverStats, response);
         } else {
           items.put(item);
+          reportFanoutNotProcessed(items, Status.BAD_GATEWAY.getStatusCode(),
+              worker);
         }
       }
     }
@@ -347,6 +344,30 @@
     items.put(createServerErrorItem(serverName,
         Status.INTERNAL_SERVER_ERROR.getStatusCode(), rb.toJson()));
     reportFanoutNotProcessed(items, Status.BAD_GATEWAY.getStatusCode(), worker);
+  }
+
+  /**
+   * Flattens a nested fanout result into items, attaches its statistics to this server's stats and
+   * copies its messages. Everything that can fail on a malformed reply happens before the first
+   * item is added, because a failure makes the caller report every server behind this node as 502.
+   */
+  private void mergeNestedFanout(RestJsonResponseBody rb, JSONArray items,
+      JSONObject serverStats, JSONObject response) throws Exception {
+    JSONObject nestedStats = response.getJSONObject("statistics");
+    JSONArray subServers = response.getJSONObject("response")
+        .getJSONArray("items");
+    Collection<JSONObject> nestedItems = new ArrayList<JSONObject>();
+
+    for (int i = 0; i < subServers.length(); i++) {
+      nestedItems.add(subServers.getJSONObject(i));
+    }
+
+    RestInvoker.copyMessages(response, rb);
+    serverStats.put("statistics", nestedStats);
+
+    for (JSONObject nestedItem : nestedItems) {
+      items.put(nestedItem);
+    }
   }
 
   /**
